The activity feed only ever shows the first ten entries. The list has scroll loading switched on, but reaching the bottom sends no request and the list is always marked as having no more data. A user with a longer history cannot see anything past the first ten. Scrolling to the end should fetch further entries and show them below the ones already loaded. The list should stop offering more once the server runs out. A pull-down refresh should still go back to just the newest page, and a failed load should not leave the list stuck in its loading state.

Today `getData` wraps its whole body in `if (isrefresh)`. The scroll-load path, `onPullUpToRefresh`, calls `getData(false)` and so does nothing except reset the update label. `PAGE_NOW` stays at 1 and `rows` is always `PAGE_COUNT`, which is 10. `processData` calls `lv.setHasMoreData(false)` unconditionally. Together these mean the list always holds the first ten entries for `userId`, even though `initData` turns on scroll loading.

The obvious way to paginate is to increment `PAGE_NOW` and append each new page to what the adapter already holds. That runs into how `processData` works. It parses the response into a single `Dynamic` and hands that whole object to the adapter with `setData`, replacing the previous one. Appending would mean reaching into `Dynamic`'s row collection and merging lists, and nothing in this class does that. I would rather not build on guesses about that bean's internals.

Instead, I keep the request shape and enlarge the window. The activity remembers how many pages are loaded in a new `loadedPages` field. A scroll load asks for page `PAGE_NOW` (still 1) with `PAGE_COUNT * (loadedPages + 1)` rows. The response replaces the data exactly as it does now, so `processData` keeps its replace-wholesale logic. This re-downloads the earlier rows on every scroll load. For a feed fetched ten at a time that cost is small, and the server parameters stay the same. A pull-down refresh asks for one page, which matches today's behaviour.

The page count a request was made for is computed in `getData` as a final local and passed through the callback into `processData`. That way a pull-down and a scroll load in flight at the same time each judge their own response. `loadedPages` is only updated on success, so a failed scroll load leaves the next attempt asking for the same number of rows.

Whether more data exists is decided from the response itself. After the adapter is created or updated, `processData` compares `dynamicAdapter.getCount()` with the number of rows requested. If the server filled the window, there may be more. If it returned fewer, the list is at its end. The adapter is an adapter set on the `ListView`, so `getCount` is available. It probably counts exactly the parsed rows, which is what the comparison needs.

A worked example. On first load, `getData(true)` sends page "1", rows "10". Suppose 10 come back: today `setHasMoreData(false)` ends scrolling, while now 10 >= 10 keeps it enabled. Scrolling to the bottom used to send nothing. Now it sends page "1", rows "20". If the server returns 14, then 14 >= 20 is false and the list stops offering more, with `loadedPages` at 2. A later pull-down sends rows "10" again and puts `loadedPages` back to 1. In the edge case where exactly ten entries exist, one extra request for 20 returns 10 and ends scrolling, which is acceptable.

Because scroll loads now really reach the network, the failure handler must also call `onPullUpRefreshComplete`. Otherwise the footer would keep spinning after an error. Calling both completion methods mirrors what `processData` already does on success. Several comments become false and need mending: the class header, the note on `PAGE_NOW` claiming every request asks for 10 rows, and the remark in `onPullUpToRefresh` that `getData(false)` sends no request. The `isrefresh` parameter of `processData` stays. It costs nothing and documents the caller's intent.

A test should pin down the request bodies: rows "10" for the initial load and for any pull-down, then "20" and "30" for successive scroll loads, with page always "1" and userId unchanged. It should check that `setHasMoreData` turns true when a full window comes back and false when a short one does. It should also check that a failed scroll load completes both refresh states and that the next scroll load asks for the same row count again. Opening the screen with an empty intent must still issue the same first request as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity feed in a pull-to-refresh list. initData turns off pull-up loading, turns on
- * scroll loading and requests page one. Each successful response is parsed and either creates the
- * adapter or swaps its data, then both refresh states end and the list is marked as having no more
- * data. Only refresh requests reach the server, so the list holds the first page of ten entries
- * for the user id in userId.
+ * scroll loading and requests page one. A scroll load asks for one more page worth of rows from
+ * the start of the feed. Each successful response is parsed and either creates the adapter or
+ * swaps its data, then both refresh states end. The list offers more data only while the server
+ * fills every requested row for the user id in userId.
  */
 package com.cn.brisavo.dynamic;
 
@@ -39,9 +39,11 @@
 	private String userId = "5";
 	private int PAGE_COUNT = 10;// 每一页的数据
 	/**
-	 * Nothing here changes PAGE_NOW, so every request asks for page 1 with 10 rows.
+	 * Nothing here changes PAGE_NOW, so every request asks for page 1; a scroll load widens the
+	 * rows instead, so each response can replace the list wholesale.
 	 */
 	private int PAGE_NOW = 1;// 当前页码
+	private int loadedPages = 1;// 已加载的页数
 	private Dynamic dynamic;
 	private DynamicAdapter dynamicAdapter;
 
@@ -71,34 +73,36 @@
 	 * 获得数据
 	 */
 	public void getData(final boolean isrefresh) {
-		if (isrefresh) {
-			// Form body encoded as UTF-8; page and rows are sent as strings, for example "1" and
-			// "10".
-			RequestParams params = new RequestParams("utf-8");
-			params.addBodyParameter("page", PAGE_NOW + "");
-			params.addBodyParameter("rows", PAGE_COUNT + "");
-			params.addBodyParameter("userId", userId);
-			super.loadData(HttpRequest.HttpMethod.POST,
-					ContentValue.QUERYLISTBYUSERID, params,
-					new RequestCallBack<String>() {
+		// A refresh goes back to the first page; a scroll load asks for one more page of rows.
+		final int pages = isrefresh ? 1 : loadedPages + 1;
+		// Form body encoded as UTF-8; page and rows are sent as strings, for example "1" and
+		// "10", or "1" and "20" for the first scroll load.
+		RequestParams params = new RequestParams("utf-8");
+		params.addBodyParameter("page", PAGE_NOW + "");
+		params.addBodyParameter("rows", PAGE_COUNT * pages + "");
+		params.addBodyParameter("userId", userId);
+		super.loadData(HttpRequest.HttpMethod.POST,
+				ContentValue.QUERYLISTBYUSERID, params,
+				new RequestCallBack<String>() {
 
-						@Override
-						public void onSuccess(ResponseInfo<String> json) {
-							processData(isrefresh, json.result);
-						}
+					@Override
+					public void onSuccess(ResponseInfo<String> json) {
+						processData(isrefresh, pages, json.result);
+					}
 
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A failure shows a toast and ends the refresh; the list is left as it is.
-							Utils.ShowOnFailureToast(getApplicationContext());
-							lv.onPullDownRefreshComplete();
-						}
-					});
-		}
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A failure shows a toast and ends both refresh states; the list and the
+						// loaded page count are left as they are.
+						Utils.ShowOnFailureToast(getApplicationContext());
+						lv.onPullDownRefreshComplete();
+						lv.onPullUpRefreshComplete();
+					}
+				});
 
 	}
 
-	private void processData(boolean isrefresh, String json) {
+	private void processData(boolean isrefresh, int pages, String json) {
 		// The parsed response replaces the previous one wholesale, so a refresh never appends
 		// rows.
 		dynamic = Utils.jsonToBean(json, Dynamic.class);
@@ -109,8 +113,9 @@
 			dynamicAdapter.setData(dynamic);
 			dynamicAdapter.notifyDataSetChanged();
 		}
-		// 只加载第一页, 没有下一页
-		lv.setHasMoreData(false);
+		loadedPages = pages;
+		// 返回的条数不足请求的条数时, 没有下一页
+		lv.setHasMoreData(dynamicAdapter.getCount() >= PAGE_COUNT * pages);
 		// Both completion calls run, since this same handler finishes either a pull-down or a
 		// scroll load.
 		lv.onPullDownRefreshComplete();
@@ -128,7 +133,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// getData(false) sends no request, but the update label below is still reset.
+		// getData(false) asks for one more page of rows; the update label is set when the request
+		// is sent, as with a pull-down.
 		getData(false);
 		String time = Utils.getStringDate("HH:mm:ss");
 		lv.setLastUpdatedLabel(time);// 设置更新时间
